When a user taps a page to see its translated image, swipes away and comes back, the page can be on the original again, because every bind resets it. Someone comparing several translated pages has to tap the same ones repeatedly. Each item should come back on the side the user last chose for it. Items that have not been tapped still open on the original, and items that may not toggle always show the original. Supplying a new list through `setData` should keep the choice for beans that are also in the new list and forget all others.

Today the side that is visible exists only in the two views of a holder. `showTransImage` and `showOriginImage` set the visibility of `bigTransImage` and `bigOriginImage` and record nothing else. `onBindViewHolder` then sets `bigTransImage` to `GONE` and `bigOriginImage` to `VISIBLE` before it loads anything. The user's choice therefore lasts only until the next bind of that item.

The reset is there for a good reason, which its comment gives: a recycled holder may still be showing the translation from its previous item. Simply dropping it would let one page's choice leak onto another page. The bind has to keep setting both visibilities, but from a per-item value instead of a fixed one. The missing piece is a place to keep that value.

The present behaviour is also uneven. `RecyclerView` can bring back a recently detached holder for the same position without binding it again, and then the translation is still there. If the holder has gone to the shared pool, the item is bound afresh and the original appears. From the user's point of view, the same swipe away and back can give two different results, depending on how far they went.

I want the adapter to hold the set of beans whose translation is showing. Absence from the set means the original, so an untouched item needs no entry and opens as it does now. The adapter is the right owner because it already has the items and the tap handlers. A flag on `ImageBean` would put view state into a model that other code probably shares, and it would reach outside this class.

The key needs some thought. Positions are tempting, but a listener captures its position at bind time, and a holder that is not rebound after the list changes would then record a choice against the wrong item. The bean captured by the listener stays the one the holder is displaying. I compare beans by instance, using a set backed by `IdentityHashMap`, because I would have to check how `ImageBean` defines equality and whether its fields change while the screen is open. Instance comparison is safe in either case. Its cost is that a caller who rebuilds equal beans gets the original again, which is why the requirement speaks of beans that are in both lists.

`setData` has to look after this set as well, or beans from old lists would stay referenced for as long as the adapter lives. Clearing it completely would be the shortest answer, but then a refresh with the same beans would throw away every choice. Filtering the incoming list against the set keeps exactly the beans that are still present. The filter runs before the set is cleared, since afterwards there would be nothing to compare with. The activity that owns this adapter passes its list to `setData`, and the signature stays the same, so that call needs no change.

With a stored side, the two show functions become one that takes a Boolean and sets both visibilities from it. The bind can then use the same function as the taps. Recording is a separate step on top of it, used only by the tap handlers, because a bind must never alter the choice. Neither existing function reads its `view` argument, so nothing is lost by not passing it on.

Take an item for which `isItemValid(position)` returns true. The user taps the original, swipes far enough for the holder to be recycled, and returns. At present the bind leaves `bigTransImage` at `GONE` and `bigOriginImage` at `VISIBLE`, so the tap is forgotten. With the new lines the tap puts the bean in the set, the bind passes true, and `bigTransImage` comes back `VISIBLE` with `bigOriginImage` at `GONE`. A second tap, now on the translation, takes the bean out, and the next bind shows the original.

Now take an item whose translation was chosen earlier but for which `isItemValid(position)` returns false at the next bind. Its comment says that status 1 toggles only when both image files exist, so a deleted result file is enough to cause this. Restoring the choice blindly would leave the user on a translation that may be missing, with handlers that ignore taps. The bind therefore shows the translation only when the item can toggle and its bean is in the set. The entry itself stays, so if the file is back at a later bind, the choice applies again. I compute validity once per bind and use it for both the visibility and the listeners, so the two cannot disagree.

One odd case is the same bean instance appearing twice in one list. Both pages would then share a choice, and the second would pick it up at its next bind. I accept that, since both pages show the same image pair. A tap that arrives on a holder still bound to an old bean after `setData` only adds that old bean, and the next `setData` drops it again. `setData` still does not notify observers itself; that remains with the caller, as it is today.

A test should bind a valid item, click the original image, bind another item into the same holder and check that it opens on the original. Binding the first item again should show the translation, and clicking that and rebinding should show the original. It should also call `setData` with a list that keeps one chosen bean and replaces another by a new instance, and expect the translation for the first and the original for the second. The last case is a chosen item whose result file is deleted before the rebind, which must show the original and ignore taps. The comments that promise the original on every bind have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a pager-style list in which each item holds an original image and a translated image
- * stacked in one cell. Every bind shows the original first. When isItemValid allows it, tapping
- * one image hides it and reveals the other. setData replaces the whole backing list. The adapter
- * keeps its own copy and does not keep the caller's list.
+ * stacked in one cell. An item shows the original until the user taps it. When isItemValid allows
+ * it, tapping one image hides it and reveals the other, and later binds of the same item show the
+ * side that was chosen last. setData replaces the whole backing list but keeps the chosen side of
+ * every bean that is also in the new list. The adapter keeps its own copy and does not keep the
+ * caller's list.
  */
 package com.tools.app.v7ui.dialog
 
@@ -16,12 +18,21 @@
 import com.bumptech.glide.Glide
 import com.tools.app.base.BaseViewHolderWithBinding
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImagePairAdapter(private val context: Context) : RecyclerView.Adapter<BaseViewHolderWithBinding<BigPictureItemBinding>>() {
     /**
      * Private copy of the items. It is filled only through setData.
      */
     private val data: ArrayList<ImageBean> = arrayListOf()
+
+    /**
+     * Beans whose translation the user has chosen to see. Beans are compared by instance, so a
+     * change to a bean's fields does not lose its entry. A bean that is absent shows the original.
+     */
+    private val transItems: MutableSet<ImageBean> =
+        Collections.newSetFromMap(IdentityHashMap<ImageBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<BigPictureItemBinding> {
         val binding = BigPictureItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,9 +41,13 @@
 
     /**
      * Clears the list and copies the incoming items into it. Later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Beans that are also in the new list keep their chosen side; the
+     * choices for all other beans are forgotten.
      */
     fun setData(data: ArrayList<ImageBean>) {
+        val stillChosen = data.filter { it in transItems }
+        transItems.clear()
+        transItems.addAll(stillChosen)
         this.data.clear()
         this.data.addAll(data)
     }
@@ -47,16 +62,25 @@
     private fun ignoreTransClick(view: View) {}
 
     /**
-     * Hides the original and shows the translation. The view argument is not read.
+     * Shows the translation when showTrans is true and the original otherwise. The other image is
+     * hidden. This only touches the views and does not record a choice.
      */
-    private fun showTransImage(holder: BaseViewHolderWithBinding<BigPictureItemBinding>, view: View) {
-        holder.binding.bigTransImage.visibility = View.VISIBLE
-        holder.binding.bigOriginImage.visibility = View.GONE
+    private fun showSide(holder: BaseViewHolderWithBinding<BigPictureItemBinding>, showTrans: Boolean) {
+        holder.binding.bigTransImage.visibility = if (showTrans) View.VISIBLE else View.GONE
+        holder.binding.bigOriginImage.visibility = if (showTrans) View.GONE else View.VISIBLE
     }
 
-    private fun showOriginImage(holder: BaseViewHolderWithBinding<BigPictureItemBinding>, view: View) {
-        holder.binding.bigTransImage.visibility = View.GONE
-        holder.binding.bigOriginImage.visibility = View.VISIBLE
+    /**
+     * Handles a tap: records the chosen side for the item, so that later binds restore it, and
+     * shows that side.
+     */
+    private fun chooseSide(holder: BaseViewHolderWithBinding<BigPictureItemBinding>, item: ImageBean, showTrans: Boolean) {
+        if (showTrans) {
+            transItems.add(item)
+        } else {
+            transItems.remove(item)
+        }
+        showSide(holder, showTrans)
     }
 
     // Status 0 never toggles; status 1 toggles only when both image files exist.
@@ -79,23 +103,24 @@
     }
 
     /**
-     * Both images load on every bind. Each bind starts on the original image; the tap handlers switch between them.
+     * Both images load on every bind. Each bind restores the side last chosen for the item; the tap
+     * handlers switch between them. An item that must not toggle always shows the original.
      */
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<BigPictureItemBinding>, position: Int) {
         val item = data[position]
-        // Visibility is reset on every bind, because a recycled holder may still be showing the
-        // translation from its previous item.
-        holder.binding.bigTransImage.visibility = View.GONE
-        holder.binding.bigOriginImage.visibility = View.VISIBLE
+        val canToggle = isItemValid(position)
+        // Visibility is set on every bind, because a recycled holder may still be showing the side
+        // chosen for its previous item.
+        showSide(holder, canToggle && item in transItems)
         Glide.with(context).load(item.path).into(holder.binding.bigOriginImage)
         Glide.with(context).load(item.result.pasteImgPath).into(holder.binding.bigTransImage)
 
-        if (isItemValid(position)) {
+        if (canToggle) {
             holder.binding.bigOriginImage.setOnClickListener {
-                showTransImage(holder, it)
+                chooseSide(holder, item, true)
             }
             holder.binding.bigTransImage.setOnClickListener {
-                showOriginImage(holder, it)
+                chooseSide(holder, item, false)
             }
         } else {
             // Listeners are always replaced, never left unset, so a recycled holder cannot keep
